The bet reel game's tests only follow one bet and one round: a 20 bet, a single win of 50 or a loss, and a timeout. There is no test that the bet is kept for a second round, that a new bet replaces the old one, or that fire during a spin sends nothing. Nothing checks a larger prize or a result that arrives after the timeout. A loss is not checked for win effects. The stop check covers only one target symbol. Each test also spells out the result message by hand. I want these cases covered so regressions in the round flow show up.

The test class drives the bet reel game through the stand-in. Each scenario follows one path. open() waits for the screen, and bet() types an amount into the choice dialog. spin() places a bet of 20, checks that 11/1 carries 20, sends the start message and runs 25 frames. The result tests then send a hand-written 11/2 message, wait in untilStopped and read the reels through assertShows.

That leaves large parts of the screen's job unchecked. Every test ends after its first round. Nothing shows that after a round the spin key comes back with the same bet. Nothing shows that pressing fire again during a spin sends nothing to the server, even though a second 11/1 would cost the player a second stake. Changing the bet is never tried. The only prize ever paid is 50 on a bet of 20. So a client that hard-wired that step, or mixed up the bet and prize fields, would still pass.

The timeout test sets startTime 45001 ms into the past and checks that the reels stop on the fallback symbols with text 530. It never sends the real result afterwards. A slow server can do exactly that. If the screen still took the late result it would repaint the reels, pay a prize for a round it already called failed, and switch the message to 528.

The loss test checks only the reels, the coins and text 529. The win test proves that a win starts a BurstEffect and a FloatingText, but nothing proves a loss does not. The effect check itself is a hand loop with two booleans that any new test would have to copy.

The issue 23 test, resultAtAnyFrameStops, aims the stop at index 5 of each reel strip, the one "behind every reel". Stops on other strip positions are never tried, even when the result lands in the first frames at speed 0. Yet the screen must stop on whatever symbols the server sends. A bug that only shows when the target is ahead of the reel, or near the start of the strip, would slip through.

The result messages are written out as strings such as "108 b11 b2 i1 i50 i3 i2 i2 i2 i3 i4 i5 i6". Reading the two that exist, the fields are the win flag, the prize, then for each reel a count followed by that many symbols. Writing more of these by hand is error-prone, and the strings hide which reel gets which symbol.

I start with test helpers, all built from what the file already calls. The first, result(win, prize, top, bottom), builds that message with a StringBuilder. It starts with "108 b11 b2", appends the flag and prize as i-fields, then for each reel its length and its symbols. For result(1, 50, {2, 2, 2}, {4, 5, 6}) it gives the same text as today's win message. For result(0, 0, {1, 2, 3}, {1, 2, 3}) it gives the loss message character for character. So the two existing tests send exactly the bytes they send now, and the protocol is untouched. The second helper, count(type), counts the effects in Popup.effects of one class with Class.isInstance. The win test's check becomes count(BurstEffect.class) > 0 && count(FloatingText.class) > 0, which is the same condition as the old burst && prize.

spin() splits in two. spin(text, amount) opens the game, bets the text, fires and checks that 11/1 carries amount. It then calls start(), which sends "108 b11 b1" and runs the same 25 frames with the same comment. spin() stays as spin("20", 20), so every test that uses it behaves as before. A second round needs start() alone, which is why it stands by itself. A new spin helper keyed on the round count would be an odd extra.

The new cases follow from that. nextRoundSpinsWithTheSameBet wins 50 and waits for the stop. It then expects blinkLabel back as the middle event, the same check betOfAbcCountsAsZero uses after a valid bet. It fires, expects 11/1 with 20 again, starts the round and sends a loss of {1, 2, 3} and {3, 2, 1}. Afterwards the reels must show those symbols, the coins must stay at 550 and the text must be 529. The 550 follows from the win test, where the client pays the prize on top of 500 and takes nothing at the bet. fireWhileSpinningSendsNothing presses fire right after the round starts. It expects no 11/1 within 500 ms and the first reel still spinning. aSecondBetReplacesTheFirst bets 20, then 35, and expects bet to be 35 and the next 11/1 to carry 35. winOfALargerBetPaysItsPrize bets 100 and receives a prize of 250 on {6, 6, 6} and {1, 3, 5}, so coins go from 500 to 750 with text 528.

resultAfterTheTimeoutIsIgnored repeats the timeout setup and waits for the fallback stop. Then it sends the winning result and runs 30 frames. Both reels must still be stopped on {6, 1, 5} and {4, 6, 5}, the coins must stay 500 and the text must stay 530. Under a screen that accepted the late message, the reels would end on {2, 2, 2} and {4, 5, 6} with 550 coins and text 528. The test pins exactly that difference.

The loss test gains a check that it shows no win effects. I do not assume Popup.effects starts empty after SceneTest.scene(), though it probably does. So the test records the BurstEffect and FloatingText counts just before the loss arrives, and after the stop requires each count to be no larger. Effects that expire on their own can only lower the count, so the bound holds unless the loss adds one.

The issue 23 test becomes a helper, stopsAtAnyFrame(s, k). It is the old loop with index 5 replaced by k. resultAtAnyFrameStops keeps its Emu.start() and its own screen and calls the helper with 5, so its check is unchanged. resultOfAnySymbolStops also calls Emu.start() only once. It starts a round on a fresh screen, reads the strip length from reelSymbols, and runs the helper for every k below it. The strip length is read after startRound because the old test reads the symbols only after a round has started, and they are probably filled there. Reusing one screen across rounds is what the old loop already does across its ten frames.

A few details need care. The local Field named start in the timeout tests does not clash with the start() method, since Java keeps variables and methods apart. Emu.frames is called from methods that declare throws Exception, as everywhere in the file, so start() declares it too. The class comment gains the later rounds. No check is loosened: the win, loss and timeout assertions keep their values, and the loss test only gains one.

@@ -26,7 +26,7 @@
 
 import support.Emu;
 
-/** Issue 13: the bet reel game the stand-in opens (11/0), the spin (11/1), its start (11/1) and result (11/2). */
+/** Issue 13: the bet reel game the stand-in opens (11/0), the spin (11/1), its start (11/1) and result (11/2), and the rounds after it. */
 public class BetGameScreenTest {
 
 	private static Object get(BetGameScreen s, String name) throws Exception {
@@ -54,13 +54,47 @@
 
 	/** Bet 20 and spin; the stand-in gets 11/1 with 20 and starts the round. */
 	private static BetGameScreen spin() throws Exception {
-		BetGameScreen s = open();
-		bet("20");
-		key(-5);
-		assertEquals(20, next(11, 1, 3000).readInt());
+		return spin("20", 20);
+	}
+
+	/** Bet the text and spin; the stand-in gets 11/1 with the amount and starts the round. */
+	private static BetGameScreen spin(String text, int amount) throws Exception {
+		BetGameScreen s = open();
+		bet(text);
+		key(-5);
+		assertEquals(amount, next(11, 1, 3000).readInt());
+		start();
+		return s;
+	}
+
+	/** The stand-in starts the round. */
+	private static void start() throws Exception {
 		SceneTest.stub.send("108 b11 b1");
 		Emu.frames(25); // the reels reach full speed, as they have by the time a server's result arrives
-		return s;
+	}
+
+	/** The 11/2 the stand-in sends: win flag, prize, then the symbols of each reel. */
+	private static String result(int win, int prize, int[] top, int[] bottom) {
+		StringBuilder b = new StringBuilder("108 b11 b2 i").append(win).append(" i").append(prize);
+		int[][] reels = { top, bottom };
+		for (int r = 0; r < 2; r++) {
+			b.append(" i").append(reels[r].length);
+			for (int j = 0; j < reels[r].length; j++) {
+				b.append(" i").append(reels[r][j]);
+			}
+		}
+		return b.toString();
+	}
+
+	/** How many of the running effects are of the type. */
+	private static int count(Class<?> type) {
+		int n = 0;
+		for (int i = 0; i < Popup.effects.size(); i++) {
+			if (type.isInstance(Popup.effects.elementAt(i))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void untilStopped(BetGameScreen s) throws Exception {
@@ -99,34 +133,58 @@
 	@Test
 	public void winStopsOnTheServersSymbolsAndPaysThePrize() throws Exception {
 		BetGameScreen s = spin();
-		SceneTest.stub.send("108 b11 b2 i1 i50 i3 i2 i2 i2 i3 i4 i5 i6");
+		SceneTest.stub.send(result(1, 50, new int[] { 2, 2, 2 }, new int[] { 4, 5, 6 }));
 		untilStopped(s);
 		assertShows(s, new int[][] { { 2, 2, 2 }, { 4, 5, 6 } });
 		assertEquals(550, Globals.primaryItem.coins);
 		assertEquals(GameHelper.getText(528), get(s, "message"));
-		boolean burst = false, prize = false;
-		for (int i = 0; i < Popup.effects.size(); i++) {
-			burst |= Popup.effects.elementAt(i) instanceof BurstEffect;
-			prize |= Popup.effects.elementAt(i) instanceof FloatingText;
-		}
-		assertTrue(burst && prize);
+		assertTrue(count(BurstEffect.class) > 0 && count(FloatingText.class) > 0);
 	}
 
 	@Test
 	public void lossKeepsTheCoins() throws Exception {
 		BetGameScreen s = spin();
-		SceneTest.stub.send("108 b11 b2 i0 i0 i3 i1 i2 i3 i3 i1 i2 i3");
+		int bursts = count(BurstEffect.class), texts = count(FloatingText.class);
+		SceneTest.stub.send(result(0, 0, new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 }));
 		untilStopped(s);
 		assertShows(s, new int[][] { { 1, 2, 3 }, { 1, 2, 3 } });
 		assertEquals(500, Globals.primaryItem.coins);
 		assertEquals(GameHelper.getText(529), get(s, "message"));
+		assertTrue(count(BurstEffect.class) <= bursts); // no win effects for a loss
+		assertTrue(count(FloatingText.class) <= texts);
+	}
+
+	@Test
+	public void winOfALargerBetPaysItsPrize() throws Exception {
+		BetGameScreen s = spin("100", 100);
+		SceneTest.stub.send(result(1, 250, new int[] { 6, 6, 6 }, new int[] { 1, 3, 5 }));
+		untilStopped(s);
+		assertShows(s, new int[][] { { 6, 6, 6 }, { 1, 3, 5 } });
+		assertEquals(750, Globals.primaryItem.coins);
+		assertEquals(GameHelper.getText(528), get(s, "message"));
 	}
 
 	/** Issue 23: the result at each of the first frames of a round (reels at speed 0, the target behind). */
 	@Test
 	public void resultAtAnyFrameStops() throws Exception {
 		Emu.start();
+		stopsAtAnyFrame(new BetGameScreen(), 5); // stops at 7, behind every reel
+	}
+
+	/** Issue 23 for a stop on every symbol of the strip, ahead of the reels as well as behind. */
+	@Test
+	public void resultOfAnySymbolStops() throws Exception {
+		Emu.start();
 		BetGameScreen s = new BetGameScreen(); // not shown: the test runs its frames
+		s.startRound();
+		int length = ((int[][][]) get(s, "reelSymbols"))[0][0].length;
+		for (int k = 0; k < length; k++) {
+			stopsAtAnyFrame(s, k);
+		}
+	}
+
+	/** The result with symbol k of each strip, at each of the first frames of a round. */
+	private static void stopsAtAnyFrame(BetGameScreen s, int k) throws Exception {
 		for (int frame = 0; frame < 10; frame++) {
 			s.startRound();
 			for (int i = 0; i < frame; i++) {
@@ -135,7 +193,7 @@
 			int[][][] symbols = (int[][][]) get(s, "reelSymbols");
 			int[][] last = new int[2][3];
 			for (int r = 0; r < 6; r++) {
-				last[r / 3][r % 3] = symbols[r / 3][r % 3][5]; // stops at 7, behind every reel
+				last[r / 3][r % 3] = symbols[r / 3][r % 3][k];
 			}
 			s.setResult(0, 0, last[0], last[1]);
 			boolean[] spinning = (boolean[]) get(s, "spinning");
@@ -183,12 +241,41 @@
 	}
 
 	@Test
+	public void aSecondBetReplacesTheFirst() throws Exception {
+		BetGameScreen s = open();
+		bet("20");
+		Emu.frames(2);
+		bet("35");
+		Emu.frames(2);
+		assertEquals(35, ((Integer) get(s, "bet")).intValue());
+		key(-5);
+		assertEquals(35, next(11, 1, 3000).readInt());
+	}
+
+	@Test
 	public void noResultFailsAfter45Seconds() throws Exception {
 		BetGameScreen s = spin();
 		Field start = BetGameScreen.class.getDeclaredField("startTime");
 		start.setAccessible(true);
 		start.setLong(s, System.currentTimeMillis() - 45001L);
 		untilStopped(s);
+		assertShows(s, new int[][] { { 6, 1, 5 }, { 4, 6, 5 } });
+		assertEquals(GameHelper.getText(530), get(s, "message"));
+		assertEquals(500, Globals.primaryItem.coins);
+	}
+
+	/** A result that comes after the 45 seconds changes neither the reels nor the coins. */
+	@Test
+	public void resultAfterTheTimeoutIsIgnored() throws Exception {
+		BetGameScreen s = spin();
+		Field start = BetGameScreen.class.getDeclaredField("startTime");
+		start.setAccessible(true);
+		start.setLong(s, System.currentTimeMillis() - 45001L);
+		untilStopped(s);
+		SceneTest.stub.send(result(1, 50, new int[] { 2, 2, 2 }, new int[] { 4, 5, 6 }));
+		Emu.frames(30);
+		boolean[] spinning = (boolean[]) get(s, "spinning");
+		assertFalse(spinning[0] || spinning[1]);
 		assertShows(s, new int[][] { { 6, 1, 5 }, { 4, 6, 5 } });
 		assertEquals(GameHelper.getText(530), get(s, "message"));
 		assertEquals(500, Globals.primaryItem.coins);
@@ -205,4 +292,31 @@
 		assertSame(FarmScreen.getInstance(), App.currentScreen);
 		assertNull(Popup.current);
 	}
+
+	/** After a round the bet stays: fire spins again with the same amount, and the prize stays paid. */
+	@Test
+	public void nextRoundSpinsWithTheSameBet() throws Exception {
+		BetGameScreen s = spin();
+		SceneTest.stub.send(result(1, 50, new int[] { 2, 2, 2 }, new int[] { 4, 5, 6 }));
+		untilStopped(s);
+		Emu.frames(2);
+		assertSame(get(s, "blinkLabel"), s.middleEvent);
+		key(-5);
+		assertEquals(20, next(11, 1, 3000).readInt());
+		start();
+		assertTrue(((boolean[]) get(s, "spinning"))[0]);
+		SceneTest.stub.send(result(0, 0, new int[] { 1, 2, 3 }, new int[] { 3, 2, 1 }));
+		untilStopped(s);
+		assertShows(s, new int[][] { { 1, 2, 3 }, { 3, 2, 1 } });
+		assertEquals(550, Globals.primaryItem.coins);
+		assertEquals(GameHelper.getText(529), get(s, "message"));
+	}
+
+	@Test
+	public void fireWhileSpinningSendsNothing() throws Exception {
+		BetGameScreen s = spin();
+		key(-5);
+		assertNull(next(11, 1, 500));
+		assertTrue(((boolean[]) get(s, "spinning"))[0]);
+	}
 }
